In the v2 booking completion request, totalPayableNow and tollCharges are whole-number fields, while the neighbouring bill amounts are doubles. Whoever fills them has to choose how to drop a fraction, and a plain cast loses up to a whole unit, or turns an unusable amount into a believable number. Let callers hand the request a fractional amount for either field and have it rounded to the nearest whole unit, halves away from zero. An amount that is not a number or does not fit the field should be refused with an IllegalArgumentException. Direct assignment and the payload's fields must stay as they are.

The request carries most of its money as doubles: totalBill, advance, totalPayableLater and discount all sit around totalPayableNow, which is an int. The other int among the money fields is tollCharges. The comment above totalPayableNow admits the consequence: a fractional amount has to be rounded or truncated by whoever sets it. So the class defines a narrower type than its own inputs, but gives no rule for getting from one to the other. For tollCharges there is not even a comment at the field, only the remark at the top of the file.

Java will not assign a double to an int without a cast, so the easiest way to satisfy the compiler is to write one, and a cast truncates. Take a bill where 249.75 is due now. With the present fields, a caller who casts stores 249, and three quarters of a unit vanish from the figure. Another caller might use Math.round and store 250. Both are allowed by the comment, and the two completed bookings would then disagree about the same bill.

The cast has a worse side. A double that is NaN, perhaps from a bad division earlier in a fare calculation, becomes 0 when cast to int, so the request would say that nothing is payable now. An amount of 3000000000.0 becomes 2147483647. Neither raises anything, and each looks like an ordinary value once it is in the field. For a completion payload I would rather stop at the point where the number is set than send a figure that nobody calculated.

The most obvious remedy, making both fields double as the older request does for the payable amount, is not open to me. The field types probably decide how the numbers look in the serialised body, and the receiving side may depend on whole numbers there. Any code that already assigns or reads an int would be affected as well. I keep both fields public, with the same names and types, and put the conversion beside them as two methods, one per field, that take a double and store the result. No new instance field is needed, so nothing extra can slip into the payload. I also avoid names beginning with get, since some serialisers treat those as properties.

For the rule itself I choose nearest whole unit with halves going away from zero, which is what people usually expect of a bill. Math.round comes close, but it sends a half towards positive infinity, so -249.5 would give -249 while 249.5 gives 250. BigDecimal with HALF_UP treats both signs alike: 249.5 gives 250 and -249.5 gives -250. BigDecimal.valueOf starts from the double's printed decimal form, so the digits being rounded are the ones a person would see in a log. With this rule 249.75 becomes 250 and 249.25 becomes 249.

The refusal can be one range check. If I write it as the negation of "at least the int minimum and at most the int maximum", NaN falls into the refused branch too, because every comparison with NaN is false. Both infinities fail it as well. That form looks odd enough that someone might tidy it into two plain comparisons and let NaN through, so it deserves a short comment. After the check the rounded value always fits, because both limits are whole numbers themselves, and intValue is then safe. The exception message names the field and the amount, so a failure points at the figure that was wrong.

I leave negative amounts alone. The int fields accept them today, and I have no evidence here that a negative payable amount is wrong, for example when an advance exceeds the bill. I also do not try to repair floating-point drift: 249.49999999999997 rounds to 249, even if the sum was meant to be 249.5. Correcting that would need a decision about the smallest currency unit, which this class does not state.

Existing users are not disturbed. The booking completion task and the sync helper read bookingId from this request, and that field is untouched. Code that assigns the two ints directly keeps compiling and stores exactly what it stores now; it gets the rounding only when it moves over to the new methods. The comments do need to follow, though: the one on totalPayableNow should name the rounding route and say that direct assignment does no conversion, and tollCharges should get the same pointer.

A test should pin 249.25, 249.5, 249.75 and -249.5 for both fields, along with a whole amount such as 250.0, which must come through as 250. It should check that 2147483647.0 is accepted and that 3000000000.0, NaN and the infinities throw IllegalArgumentException. After a refusal the field should still hold its earlier value, which follows because the conversion finishes before the assignment happens. One more check, that setting the payable amount leaves tollCharges alone and the reverse, would catch a mix-up between two such similar methods.

@@ -2,11 +2,14 @@
  * Booking completion payload for the post-login flow, inheriting the session id and version code.
  * Besides the trip figures it carries the bill breakdown, rate card ids, demand factor, discount,
  * cashback and toll details. Its totalPayableNow and tollCharges are ints, while the other money
- * fields are doubles.
+ * fields are doubles, so the class also offers the rounding from a fractional amount to those two.
  */
 package com.lorvinor.oladriver.communication.request;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BookingCompleteRequest_v2 extends BaseRequestMessagePostLogin {
 
@@ -29,8 +32,8 @@
     public double totalBill;
     public double advance;
     /**
-     * Unlike v1, where it is a double, totalPayableNow is an int here, so a fractional amount has
-     * to be rounded or truncated by whoever sets it.
+     * Unlike v1, where it is a double, totalPayableNow is an int here. Use applyPayableNow to set
+     * it from an amount that may have a fraction; a direct assignment does no rounding or checking.
      */
     public int totalPayableNow;
     public double totalPayableLater;
@@ -45,11 +48,42 @@
     public String discountCode;
     public TollBreakUp tollBreakUp;
     public String eventType;
+    /**
+     * A whole amount like totalPayableNow. Use applyTollCharges to set it from an amount that may
+     * have a fraction.
+     */
     public int tollCharges;
 
     public BookingCompleteRequest_v2(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Sets totalPayableNow from an amount that may have a fraction, rounded by toWholeAmount.
+     */
+    public void applyPayableNow(double amount) {
+        totalPayableNow = toWholeAmount("totalPayableNow", amount);
+    }
+
+    /**
+     * Sets tollCharges from an amount that may have a fraction, rounded by toWholeAmount.
+     */
+    public void applyTollCharges(double amount) {
+        tollCharges = toWholeAmount("tollCharges", amount);
+    }
+
+    /**
+     * Rounds to the nearest whole amount, with a half going away from zero: 249.5 gives 250 and
+     * -249.5 gives -250. NaN and amounts outside the int range are refused, because a plain cast
+     * would silently turn them into 0 or into the nearest int limit.
+     */
+    private static int toWholeAmount(String field, double amount) {
+        // Negated on purpose: NaN fails every comparison and so is refused here as well.
+        if (!(amount >= Integer.MIN_VALUE && amount <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException(field + " cannot be held as a whole amount: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(0, RoundingMode.HALF_UP).intValue();
     }
 
 
